The controller has no idea what state the machine is in. Each action sets some of the buttons itself, and nothing stops an action from arriving in the wrong state. Interrupting while idle, continuing a program that was never interrupted, or starting a second run can leave the buttons in contradictory combinations. Starting a new program or loading one while a program runs also leaves the old run going. Only a running program should be interruptable and only an interrupted one continuable. New, load and edits must never act on a running machine, so the buttons always match reality.

Today the controller keeps only two references and an unused flag. Every public action sets the buttons it thinks are relevant by calling the matching `erlaube...` methods on the view, then forwards to the model. Nothing in the class remembers whether a program is running, interrupted or idle. Each method simply assumes it is called at the right moment.

That assumption is fragile, because the methods do not even agree on which buttons they touch. `setzeView` sets Speichern, Laufen, Unterbrechen, Fortsetzen and Abbrechen, but never Editieren or Vorzeichenaenderung. `laufe` and `laufeSchrittweise` duplicate the same five calls and never touch Fortsetzen. `unterbrich` and `setzeFort` touch only the Unterbrechen/Fortsetzen pair. Whether the whole set of buttons is consistent depends on every path having been walked in the expected order.

Take `unterbrich()` called while nothing runs, for example through a menu entry or a key binding the view may offer. With the present lines, Unterbrechen is switched off and Fortsetzen on. Laufen stays enabled from `setzeView`, and `model.unterbrich()` is called on an idle model. The user then sees Laufen and Fortsetzen enabled at the same time. A following `setzeFort()` enables Unterbrechen and asks the model to continue a run that never started. Calling `laufe()` twice in a row likewise calls `model.laufe()` twice.

The more serious gap is in `neu` and `ladeProgramm`. After `laufe()`, the buttons are Laufen false, Unterbrechen true, Abbrechen true, Editieren false, Vorzeichenaenderung false. If `ladeProgramm(datei)` follows, the present code calls `model.ladeProgramm` on a model that is still executing and only adjusts Speichern. The run continues on the freshly loaded program, and the buttons still say a program is running. `neu()` behaves the same way with an emptied machine.

I want one explicit state in the controller and the buttons derived from it in one place. I add a private enum `Zustand` with `BEREIT`, `LAEUFT` and `UNTERBROCHEN`, and a field `zustand` that the constructor sets to `BEREIT`. A private method `zeigeZustand()` sets all six run-related buttons from that field. Laufen, Editieren and Vorzeichenaenderung are on only when idle. Unterbrechen is on only while running, Fortsetzen only while interrupted, and Abbrechen whenever a program is not idle. Speichern stays outside this method, because its rules depend on what was edited, loaded or saved, not on the run state.

I could keep the explicit button calls and just add state checks in front of them. But then the six calls would still be scattered over six methods, and the next forgotten button would reintroduce the drift. A pair of booleans (running, interrupted) would also work. However, it allows the meaningless combination "interrupted but not running", and the enum rules that out. The enum stays private, so nothing outside the class depends on it.

`setzeView` keeps its first effect, disabling Speichern, and then calls `zeigeZustand()`. Compared to today, it now also enables Editieren and Vorzeichenaenderung at startup. That is what the view needs in the idle state anyway, and it is the one visible difference at startup. If `setzeView` is ever called a second time, the new view receives the current state instead of a hardcoded idle picture.

Starting goes through a private `starte()` that returns false and changes nothing unless the state is `BEREIT`. Otherwise it switches to `LAEUFT` and shows the state before the model starts. `laufe` and `laufeSchrittweise` then call their model method only when `starte()` succeeded. This keeps today's order, where editing and sign changes are already off before the model runs, which the existing comment on `laufe` relies on. That comment also claims only `brichAb` turns editing back on, which will no longer be true, so it has to be rewritten. I keep step-wise running in the same `LAEUFT` state, because the present code gives both start methods identical button sets.

`unterbrich` now acts only in `LAEUFT`, and `setzeFort` only in `UNTERBROCHEN`; any other call is ignored and neither the view nor the model is touched. `brichAb` is ignored in `BEREIT`. Otherwise it enables Speichern and then calls a private `beendeLauf()`, which returns to `BEREIT`, shows the state and calls `model.brichAb()`. The comment that saving becomes possible after every abort stays true: every real abort still enables it. The model is still told last, as before.

`neu` and `ladeProgramm` call `beendeLauf()` before touching the model. In the example above, `ladeProgramm(datei)` after `laufe()` now first calls `model.brichAb()`. The buttons return to Laufen true, Unterbrechen false, Fortsetzen false, Abbrechen false, Editieren true, Vorzeichenaenderung true, and only then is the program loaded and Speichern set from the model's result. In `BEREIT`, `beendeLauf()` does nothing at all. So the test that constructs the controller, calls `setzeView` and then `ladeProgramm` gets exactly the calls it gets today, apart from the two extra enabling calls from `setzeView`. `speichereProgramm` needs no guard, since saving does not disturb a run.

One subtle case is a program that ends on its own. The model probably does not report this back to the controller, since the controller offers no method for that. The state therefore stays `LAEUFT` until the user presses Abbrechen, which is exactly how the buttons behave today. Abbrechen remains enabled, so the user can still reset. If the user loads a program instead, `beendeLauf()` calls `model.brichAb()` on an already finished run, which is probably a harmless reset of the model.

Edits are the last hole. `setzeBefehl`, `setzeArgument` and `setzeZelle` are reachable while a program runs or is interrupted, even though the view turns editing off in those states. I make them refuse outside `BEREIT`. `setzeBefehl` returns without changes. `setzeArgument` and `setzeZelle` return false, the same answer the model gives for a refused value, and Speichern is left alone, as the existing comment describes. The view probably already treats false as "restore the old display", so no new handling should be needed there, but that still has to be checked. `erlaubeNurPositiv` gets the same guard, because switching the sign mode may rewrite stored values, and Vorzeichenaenderung is off in both non-idle states.

The unused `positiv` field stays as it is; it has nothing to do with run state. The public method signatures do not change, so the implemented interface and `Start` are unaffected.

A test should pin down several things. After `setzeView`, all six run buttons show the idle picture. `laufe` followed by `unterbrich`, `setzeFort` and `brichAb` yields the expected sets, and `model.laufe` is called once even if `laufe` is called twice. `unterbrich` and `setzeFort` while idle change nothing. `ladeProgramm` during a run calls `model.brichAb` before `model.ladeProgramm`. `setzeArgument` and `setzeZelle` return false while running, without calling the model or enabling Speichern.

@@ -10,6 +10,17 @@
     private MaschinenView view;
     // Merker für nur positive Argumente und Speicherzellen
     private boolean positiv;
+    // Mögliche Zustände der Maschine aus Sicht der Steuerung
+    private enum Zustand {
+        // Kein Programm läuft, Editieren erlaubt
+        BEREIT,
+        // Programm läuft (auch schrittweise)
+        LAEUFT,
+        // Programm angehalten, kann fortgesetzt oder abgebrochen werden
+        UNTERBROCHEN
+    }
+    // Aktueller Zustand
+    private Zustand zustand;
 
     // Konstruktor
     public MaschinenSteuerung(MaschinenModel modell) {
@@ -17,6 +28,8 @@
         model = modell;
         // Anfangs sind auch negative Argumente und Zahlen erlaubt
         positiv = false;
+        // Anfangs läuft kein Programm
+        zustand = Zustand.BEREIT;
     }
 
     /**
@@ -28,16 +41,41 @@
         view = ansicht;
         // Bei jedem Start darf nicht gespeichert werden
         view.erlaubeSpeichern(false);
-        // Bei jedem Start darf gelaufen werden
-        view.erlaubeLaufen(true);
-        // Alle weiteren Operationen anfangs verboten
-        view.erlaubeUnterbrechen(false);
-        view.erlaubeFortsetzen(false);
-        view.erlaubeAbbrechen(false);
+        // Buttons passend zum aktuellen Zustand setzen
+        zeigeZustand();
+    }
+
+    /**
+     * Derives every run-related button from zustand, so no combination can be left
+     * inconsistent by a single forgotten call. Speichern is handled separately.
+     */
+    private void zeigeZustand() {
+        boolean bereit = zustand == Zustand.BEREIT;
+        view.erlaubeLaufen(bereit);
+        view.erlaubeUnterbrechen(zustand == Zustand.LAEUFT);
+        view.erlaubeFortsetzen(zustand == Zustand.UNTERBROCHEN);
+        view.erlaubeAbbrechen(!bereit);
+        view.erlaubeEditieren(bereit);
+        view.erlaubeVorzeichenaenderung(bereit);
+    }
+
+    /**
+     * Stops a running or interrupted program and returns to BEREIT; does nothing when the
+     * machine is already idle.
+     */
+    private void beendeLauf() {
+        if (zustand != Zustand.BEREIT) {
+            zustand = Zustand.BEREIT;
+            zeigeZustand();
+            // Breche das Modell ab
+            model.brichAb();
+        }
     }
 
     // Neues Programm
     public void neu() {
+        // Laufendes Programm zuerst beenden
+        beendeLauf();
         // Maschine leeren
         model.neu();
         // Nichts zu speichern
@@ -48,6 +86,8 @@
      * Saving is enabled exactly when the model reports false; a true result disables it.
      */
     public void ladeProgramm(File programmDatei) {
+        // Laufendes Programm zuerst beenden
+        beendeLauf();
         // Programm laden
         view.erlaubeSpeichern(!model.ladeProgramm(programmDatei));
     }
@@ -66,67 +106,77 @@
     }
 
     /**
-     * Buttons are switched before the model starts, so editing and sign changes are already off
-     * while it runs; only brichAb turns them back on.
+     * Starts only from BEREIT; a second start while a program runs or is interrupted is
+     * ignored. Editing and sign changes stay off until brichAb, neu or ladeProgramm end the run.
      */
     public void laufe() {
-        // Wähle Verfügbarkeit der Buttons
-        view.erlaubeLaufen(false);
-        view.erlaubeUnterbrechen(true);
-        view.erlaubeAbbrechen(true);
-        view.erlaubeEditieren(false);
-        view.erlaubeVorzeichenaenderung(false);
-        // Starte das Modell
-        model.laufe();
+        if (starte()) {
+            // Starte das Modell
+            model.laufe();
+        }
     }
 
     public void laufeSchrittweise() {
-        // Wähle Verfügbarkeit der Buttons
-        view.erlaubeLaufen(false);
-        view.erlaubeUnterbrechen(true);
-        view.erlaubeAbbrechen(true);
-        view.erlaubeEditieren(false);
-        view.erlaubeVorzeichenaenderung(false);
-        //Starte das Modell
-        model.laufeSchrittweise();
-    }
-
-    /**
-     * Unterbrechen and Fortsetzen are toggled as a pair together with setzeFort; Abbrechen stays
-     * enabled in both states.
+        if (starte()) {
+            //Starte das Modell
+            model.laufeSchrittweise();
+        }
+    }
+
+    /**
+     * Switches to LAEUFT and updates the buttons before the model starts, so editing and sign
+     * changes are already off while it runs. Returns false and changes nothing if a program is
+     * already running or interrupted.
+     */
+    private boolean starte() {
+        if (zustand != Zustand.BEREIT) {
+            return false;
+        }
+        zustand = Zustand.LAEUFT;
+        zeigeZustand();
+        return true;
+    }
+
+    /**
+     * Only a running program can be interrupted and only an interrupted one continued; Abbrechen
+     * stays enabled in both states. Calls in any other state are ignored.
      */
     public void unterbrich() {
-        // Wähle Verfügbarkeit der Buttons
-        view.erlaubeUnterbrechen(false);
-        view.erlaubeFortsetzen(true);
+        if (zustand != Zustand.LAEUFT) {
+            return;
+        }
+        zustand = Zustand.UNTERBROCHEN;
+        zeigeZustand();
         // Unterbreche das Modell
         model.unterbrich();
     }
 
     public void setzeFort() {
-        // Wähle Verfügbarkeit der Buttons
-        view.erlaubeUnterbrechen(true);
-        view.erlaubeFortsetzen(false);
+        if (zustand != Zustand.UNTERBROCHEN) {
+            return;
+        }
+        zustand = Zustand.LAEUFT;
+        zeigeZustand();
         // Setze das Modell fort
         model.setzeFort();
     }
 
     public void brichAb() {
-        // Wähle Verfügbarkeit der Buttons
-        view.erlaubeLaufen(true);
-        view.erlaubeUnterbrechen(false);
-        view.erlaubeFortsetzen(false);
-        view.erlaubeAbbrechen(false);
-        view.erlaubeEditieren(true);
-        view.erlaubeVorzeichenaenderung(true);
+        // Ohne laufendes Programm gibt es nichts abzubrechen
+        if (zustand == Zustand.BEREIT) {
+            return;
+        }
         // Saving becomes possible after every abort, regardless of what was loaded or saved
         // before.
         view.erlaubeSpeichern(true);
-        // Breche das Modell ab
-        model.brichAb();
+        beendeLauf();
     }
 
     public void erlaubeNurPositiv(boolean erlaubt) {
+        // Vorzeichenmodus nur ohne laufendes Programm ändern
+        if (zustand != Zustand.BEREIT) {
+            return;
+        }
         // Modell anweisen, nur positive Werte zu verarbeiten
         model.erlaubeNurPositiv(erlaubt);
         // Switching on the positive mode may overwrite negative values with 0, so saving is
@@ -145,12 +195,20 @@
     }
 
     public void setzeBefehl(int zeile, Befehl kommando) {
+        // Während eines Laufs bleibt das Programm unverändert
+        if (zustand != Zustand.BEREIT) {
+            return;
+        }
         // Modell modifizieren
         model.setzeBefehl(zeile, kommando);
         view.erlaubeSpeichern(true);
     }
 
     public boolean setzeArgument(int zeile, int zahl) {
+        // Während eines Laufs wird jeder Wert abgelehnt
+        if (zustand != Zustand.BEREIT) {
+            return false;
+        }
         // Modell modifizieren
         boolean rueckgabe = model.setzeArgument(zeile, zahl);
         // A refused value leaves the save button as it was.
@@ -161,6 +219,10 @@
     }
 
     public boolean setzeZelle(int zelle, int zahl) {
+        // Während eines Laufs wird jeder Wert abgelehnt
+        if (zustand != Zustand.BEREIT) {
+            return false;
+        }
         // Modell modifizieren
         boolean rueckgabe = model.setzeZelle(zelle, zahl);
         if (rueckgabe) {
